When an administrator sets up several calendars in a row, each successful save sends them back to the page they came from. To add the next one they have to reopen the creation form by hand every time. The save action should take an optional `continueAdding` flag. When the flag is set, the user lands on a fresh creation form with the success message shown. The original return address should be kept so that a later plain save still goes back to the list.

Today the save handler in the calendar controller runs `executeSave` and flashes "保存成功". It then always returns `redirect(redirectURL)`, where `redirectURL` is the required `REDIRECT_URL` request parameter. Nothing lets the caller say "I want to add another one". Entering a batch of calendars therefore costs a round trip through the index page for each entry. The creation form is a plain GET on `/calendars/new` that needs no path data, so sending the user straight back to it is cheap.

I want an optional boolean request parameter, `continueAdding`, declared with `required = false` and `defaultValue = "false"`. Existing forms that never send it behave exactly as now. When it is true, the handler redirects to `/calendars/new` instead of to `redirectURL`. The catch is the return address. `newForm` takes `REDIRECT_URL` through `@ModelAttribute`, and a bare redirect to `/calendars/new` would drop it, so the following plain save would post an empty or missing `REDIRECT_URL`. I carry it across as a flash attribute named `REDIRECT_URL`. Spring merges the input flash map into the model before the handler runs, and `@ModelAttribute("REDIRECT_URL")` resolves from the model when the attribute is present. As a result `newForm` receives the same value it had the first time.

I considered appending the address as a query string instead. That would need URL encoding, and it exposes a nested URL in the address bar. The flash route uses the same `RedirectAttributes` object that `addSuccessFlashMessage` already fills, so the success message and the return address arrive together. I also considered a separate endpoint. That would duplicate the save logic and the permission annotation for no gain.

As for edge cases, an exception from `executeSave` still skips both the flash message and the redirect, so a failed save never lands on a blank form. After the redirect, `newForm` recomputes `getNoCalendarBizTypes(getDataPermBizTypeAssocs(), null)`. The business type that just received a calendar then probably drops out of the selection, which is what a user adding the next year wants. I still have to check that the inherited `redirect` helper treats a context-relative path like "/calendars/new" the same way it treats the list URL the forms pass today. The `calendars/form` template needs a second submit button that sends `continueAdding=true`; that lives outside this controller. The header comment says POST handlers redirect to `REDIRECT_URL`, which becomes incomplete, so I amend it.

For example, take a POST to `/calendars/save` with `REDIRECT_URL=/calendars` and no flag. Today it returns `redirect("/calendars")`, and under the new lines it does the same. The same POST with `continueAdding=true` returns `redirect("/calendars")` today, because the unknown parameter is ignored. Under the new lines it returns `redirect("/calendars/new")` with `REDIRECT_URL` set to "/calendars" in the flash map. A test should pin down both branches: the default branch still redirects to the given URL, and the flagged branch carries both the success message and `REDIRECT_URL` in the flash attributes.

@@ -5,7 +5,8 @@
  * business types for selection: the list starts from the inherited getDataPermBizTypeAssocs, is
  * narrowed by getNoCalendarBizTypes, and BizTypeRepository turns the resulting associations into
  * entities. POST handlers flash a message and redirect to the REDIRECT_URL parameter that the
- * forms received as a model attribute.
+ * forms received as a model attribute. Save may instead return to a blank creation form when the
+ * optional continueAdding flag is set, handing REDIRECT_URL on as a flash attribute.
  */
 package com.mirario.eams.system.calendar.web;
 
@@ -91,12 +92,20 @@
     @RequiresPermissions("calendars:new")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(@RequestParam("REDIRECT_URL") String redirectURL,
+                       @RequestParam(value = "continueAdding", required = false, defaultValue = "false")
+                               boolean continueAdding,
                        RedirectAttributes redirectAttributes,
                        CalendarSaveCommand saveCommand) {
         // The flash message and redirect happen only if executeSave returns normally; an exception
         // skips both.
         calendarCommandExecutor.executeSave(saveCommand);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
+        if (continueAdding) {
+            // Back to a blank creation form. REDIRECT_URL travels as a flash attribute so that
+            // newForm's @ModelAttribute picks it up and the next save still returns to the list.
+            redirectAttributes.addFlashAttribute("REDIRECT_URL", redirectURL);
+            return redirect("/calendars/new");
+        }
         return redirect(redirectURL);
     }
 
